Fix ad rows in the song list that keep showing an old ad. When a recycled ad row is bound to an item that has no ad, the previous ad's content stays on screen and that ad stays attached to the row, so users see an ad that doesn't belong there. An ad is also left attached when its row moves on to a different ad. A row without an ad should be blank but keep its normal height, and each ad should be attached only to the row currently showing it. Rows that do have an ad should look as they do now.

The ad branch of `convert` fetches the `NativeAdLayout` and then reads the item's ad with `getNativeAd() ?: return`. When the item has no ad, the method leaves at that point, and the comment there says that the ad views from any earlier bind are left alone. Because `RecyclerView` reuses holders, that is a visible fault: a holder that showed one ad and is then bound to an item without one goes on showing the first ad.

The second half of the fault is about registration. After the early return, the code calls `nativeBannerAd.unregisterView()`, but only on the ad that is about to be shown. That detaches the incoming ad from wherever it was before. It does nothing for the ad that the holder was displaying until now. Nothing in this branch remembers which ad that was, so neither the early return nor a switch from one ad to another can release it. The SDK probably copes with a container that is registered twice, but I don't want to depend on that, and it can't help in the case without an ad, because no registration follows.

Take one holder that is bound first to an item with ad A and then to an item whose `getNativeAd()` gives null. Today the second bind returns immediately: A's content is still drawn and A is still registered to the container. With the change, the second bind unregisters A, sets the container to `INVISIBLE` and returns. If the second item carries ad B instead, today only B gets `unregisterView()` before B is registered. Afterwards A is unregistered first, then B is detached from any earlier row, and the container is `VISIBLE` when B is registered.

I need a record of which ad sits in which container. The simplest candidate is a tag on the container, but a tag can go stale. Suppose A is shown in one row and is later bound to a second row. The first row's tag still names A, so when that row is rebound it would unregister A from the second row, where it is in use. I therefore keep a map in the adapter from container to ad, and I drop the ad's old entry whenever the ad is moved to another row. Each ad then has at most one entry, and a container can only release an ad that is still its own.

For the blank row I use `INVISIBLE` on the whole container. `GONE` could collapse the content, while the present comment makes clear that the height has been set before the return, so keeping the space fits the existing intent. Blanking the title, button, icon and options view one by one would be longer, and it would miss any view that is added to the layout later. The cost is that the container must be made `VISIBLE` again on every bind with an ad, because the holder may have been blanked before. A new holder bound without an ad also becomes blank, where today it shows whatever the layout contains by default.

Rebinding the same ad to the same container needs a check as well. The release step unregisters the ad and removes its entry, and the detach step then calls `unregisterView()` on it a second time. That should be harmless, since the present code already makes this call on the first bind, when the ad has not been registered by this adapter. The map entry is written only after `registerViewForInteraction`, so it never names a registration that was not made.

The map is keyed by containers and so holds references to views. A registered ad probably holds its view already, and the map belongs to the adapter, so I don't expect it to keep much more alive. `SongListFragment` creates the adapter with an empty list, and the constructor stays as it is. I type the map's values as `NativeAdBase`, because `unregisterView()` is all that the bookkeeping needs from an ad.

A test should bind one holder to A and then to an item without an ad, and check that A is unregistered and the container is invisible. Binding the holder to B next should make it visible again. The most valuable case is the move: bind A to a first holder, then to a second, then bind the first to B, and check that A is not unregistered again by that last bind.

@@ -2,8 +2,9 @@
  * Binds song rows (type 11) and native banner ad rows (type 5) in one list. Every bind first
  * forces the row to itemHeight. Song rows then compare the song's data with PlayControlManager's
  * current song to set the playing icon and title colour, and load the cover. Ad rows repeat the
- * unregister, rebuild and register sequence for the native banner ad. The playing state is read
- * only at bind time, so a row changes only when the list rebinds it.
+ * unregister, rebuild and register sequence for the native banner ad, and are left blank when
+ * their item has no ad. The playing state is read only at bind time, so a row changes only when
+ * the list rebinds it.
  */
 package com.elritia.musicoco.main.fragment.adapter
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.elritia.musicoco.R
 import com.elritia.musicoco.app.App
@@ -36,6 +38,12 @@
      */
     @JvmField
     val itemHeight: Int
+
+    /**
+     * The ad currently registered to each ad row's container. An ad has at most one entry, so a
+     * container never releases an ad that has since moved to another row.
+     */
+    private val registeredAds = HashMap<NativeAdLayout, NativeAdBase>()
 
     init {
         addItemType(11, R.layout.adapter_song_item)
@@ -90,13 +98,22 @@
 
                 val adView = helper.getView<NativeAdLayout>(R.id.native_ad_container)
 
-                // An ad item with no ad returns after the height is set, leaving the ad views from
-                // any earlier bind.
-                val nativeBannerAd = (item as AdItem).getNativeAd() ?: return
+                val nativeBannerAd = (item as AdItem).getNativeAd()
+
+                // A recycled holder may still carry the ad from an earlier bind.
+                releaseContainer(adView)
+
+                if (nativeBannerAd == null) {
+                    // The row keeps its height but shows nothing, instead of the earlier ad.
+                    adView.visibility = View.INVISIBLE
+                    return
+                }
+                // The holder may have been blanked by an earlier bind without an ad.
+                adView.visibility = View.VISIBLE
 
                 // Detaches the ad from its previous views before it is registered to this holder
                 // below.
-                nativeBannerAd.unregisterView()
+                detachAd(nativeBannerAd)
 
                 val adOptionsView = TintAdOptionsView(mContext, nativeBannerAd, adView, AdOptionsView.Orientation.HORIZONTAL, 20)
                 val adOptionsContainer = helper.getView<FrameLayout>(R.id.ad_choices_container)
@@ -133,6 +150,7 @@
 
                 // Registering the Ad
                 nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews)
+                registeredAds[adView] = nativeBannerAd
 
                 // Set the Listener
                 nativeBannerAd.setOnTouchListener(NativeBannerTouchLogger)
@@ -141,4 +159,19 @@
         }
     }
 
+    /**
+     * Unregisters the ad that [container] still holds, if any.
+     */
+    private fun releaseContainer(container: NativeAdLayout) {
+        registeredAds.remove(container)?.unregisterView()
+    }
+
+    /**
+     * Unregisters [ad] from its views and forgets the container it was registered to.
+     */
+    private fun detachAd(ad: NativeAdBase) {
+        ad.unregisterView()
+        registeredAds.values.remove(ad)
+    }
+
 }
